IDSRadioButton takes every color from the theme, so a screen that needs a different color for one button has no supported way to ask for it. The public apply methods read the theme again on each call, and nothing can tell them that a button should differ.

Let callers replace the selected color, the unselected color and the label color of a single button from code, and return to the theme one color at a time or all at once. Disabled states and the ripple should follow the chosen colors. Buttons without custom colors must look as they do today.

The color getters in this class are pure functions of the theme. buttonOnColor and buttonOffColor return IDSBaseDesignData.getThemedColor for a fixed attribute, textEnabledColor does the same for the label, and the three disabled getters return Utility.getOpacityAppliedColor for a fixed pair of attributes. None of them consults anything that belongs to the individual button, so two buttons with the same theme always resolve the same colors.

That is a sound default, but it leaves no room for an exception. A caller can set a tint or a text color through the inherited setters, yet the component does not know about it. The header comment says that calling any apply method again picks up the current theme, so a refresh probably discards the caller's color without notice. The caller would also have to work out a matching disabled color alone, and the ripple would keep the themed one.

The cause is therefore that the getters have a single source. The natural place for a second source is inside the getters themselves, because each apply method then gets the right color without having to know that overrides exist. I add three nullable properties, selectedColorOverride, unselectedColorOverride and labelColorOverride, where null means that the theme decides. Color ints have no spare value that could mean "unset", since 0 is a valid transparent color, so a nullable Int is clearer than a sentinel.

I considered making the private getters open, so that a subclass could replace them. The class is already open, but a subclass per color is heavy for something that varies per instance, and the init block would call the overridden getters before the subclass had initialized its own fields. I also considered XML attributes. They would need new declarations in a resource file, and the need here is met from code. In MFAView, for example, buttons are built with IDSRadioButton(context), so no layout attributes reach them at all.

The three properties correspond to the three base colors, and the disabled colors are derived instead of being separately settable. Today the disabled getters follow the same rule, because each one takes the same color attribute as its enabled counterpart and combines it with an opacity attribute. Six independent settings would allow combinations that do not match, such as a custom selected color with a themed disabled one. Deriving them keeps each pair together.

The derivation needs the theme's disabled opacity as a number, and the existing code only passes the attribute to Utility.getOpacityAppliedColor. I do not want to read that attribute directly, because I would have to assume how its value is stored. The themed disabled color should already carry the opacity in its alpha channel, so resolveDisabledColor takes the alpha from there and applies it to the override. This relies on the utility expressing opacity as alpha and not blending against a background. The name suggests alpha, but it still has to be checked, because a blended result would have alpha 255 and the disabled override would not look faded.

The override may itself be translucent, so I multiply the two alphas and divide by 255 instead of copying the themed alpha over. Copying could make a very faint override more opaque when the button is disabled, which is the wrong direction. With the product, the disabled color can never be more opaque than the enabled one. If the themed base color is translucent too, its alpha is part of the factor and the result is a little fainter than the bare opacity would give, which I accept.

Take a selected override of 0xFF108000 and suppose the themed disabled color has alpha 0x66, which is 102. Under the present lines there is no override to set, so buttonOnColor is the themed color and buttonOnDisabledColor is its faded form. Under the new lines buttonOnColor is 0xFF108000, and the disabled alpha is 255 * 102 / 255 = 102, so buttonOnDisabledColor is 0x66108000. With an override of 0x80108000 the alpha is 128 * 102 / 255, which integer division brings to 51, so the disabled color is 0x33108000.

When the override is null, each enabled getter falls through the elvis operator to the same getThemedColor call as before, and resolveDisabledColor returns the themed disabled color untouched. A button that nobody customizes therefore resolves the same six values as today. This also covers construction, since the properties start as null and their initializers write the backing field without running the setter.

Setting a property has to show on screen at once, so each setter stores the value and then calls the apply methods that depend on it. The selected color feeds both the button tint and the ripple, the unselected color feeds only the tint, and the label color feeds only the text. Because the value stays in the field, a later call to any public apply method resolves it again, and the override survives a refresh. Setting null goes through the same path and brings the themed color back.

The header comment says that the layout editor gets only a 14sp text size. Theme lookups probably do not work reliably there, so the setters must not be a way around that rule. They keep the value but skip the apply calls when isInEditMode is true. The preview then does not show the override, which matches the fact that it does not show the themed colors either.

The ripple needs one extra step. applyRippleColor casts the background to RippleDrawable and calls setColor on it directly. Drawables loaded from the same resource may share constant state, and the platform's contract is that a caller who modifies one should call mutate() first. While every button uses the same themed color, sharing is hard to notice, but once colors differ per button it could let one button's ripple color appear elsewhere. I call mutate() on the drawable before setColor, so the class does not depend on how RippleDrawable copies its state internally.

I also add clearColorOverrides, because a button that is reused for another option needs a single call that returns it to the theme. It assigns null to the three properties, so it relies on their setters and adds no second refresh path. The cost is that the tint is applied twice, which does not matter for an action this rare. The overrides are not written to saved instance state, so a caller sets them again after the view is recreated, just as it would for any color set from code.

The tests should first pin the default, meaning that a fresh button has the same tint, text and ripple colors as the theme gives. They should then set each override and check the enabled and disabled colors, including a translucent override for the alpha product. Another case should call applyButtonTint and applyTextColor after setting overrides and expect the custom colors to remain. The last ones should check that null and clearColorOverrides restore the themed values, and that overriding one of two buttons leaves the other unchanged.

@@ -3,12 +3,15 @@
  * the init block applies, in order, label typography with a two-state text color, a four-entry
  * button tint, a left padding, and a ripple background tinted with the selected color. In the
  * layout editor only a 14sp text size is set. The color and padding getters have no backing fields
- * and read the theme on every call, so calling any apply method again picks up the current theme.
+ * and are evaluated on every call, so calling any apply method again picks up the current theme.
+ * A color override set on the button replaces the themed color and stays in force across those
+ * calls, until it is set back to null.
  */
 package com.intuit.uicomponents
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.RippleDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -20,6 +23,10 @@
 /**
  * A radio button component.
  * Radio buttons allow the user to select one option from a set.
+ *
+ * Every color comes from the theme unless it is overridden on the button. [selectedColorOverride],
+ * [unselectedColorOverride] and [labelColorOverride] each replace one themed color. The disabled
+ * colors and the ripple are derived from them, so all states of the button stay consistent.
  */
 open class IDSRadioButton @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = R.attr.radioButtonStyle
@@ -40,6 +47,52 @@
     )
 
     val textStateSpecs = arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf())
+
+    /**
+     * Color int for the button while it is checked, or null to use the themed color. The ripple
+     * and the disabled, checked button follow it.
+     */
+    var selectedColorOverride: Int? = null
+        set(value) {
+            field = value
+            // The layout editor gets no theme styling, so the value is only stored there.
+            if (!isInEditMode) {
+                applyButtonTint()
+                applyRippleColor()
+            }
+        }
+
+    /**
+     * Color int for the button while it is not checked, or null to use the themed color. The
+     * disabled, unchecked button follows it.
+     */
+    var unselectedColorOverride: Int? = null
+        set(value) {
+            field = value
+            if (!isInEditMode) {
+                applyButtonTint()
+            }
+        }
+
+    /**
+     * Color int for the label, or null to use the themed color. The disabled label follows it.
+     */
+    var labelColorOverride: Int? = null
+        set(value) {
+            field = value
+            if (!isInEditMode) {
+                applyTextColor()
+            }
+        }
+
+    /**
+     * Drops all color overrides, so that the button shows the themed colors again.
+     */
+    fun clearColorOverrides() {
+        selectedColorOverride = null
+        unselectedColorOverride = null
+        labelColorOverride = null
+    }
 
     /**
      * Kotlin runs property initializers and init blocks in declaration order, so the two
@@ -56,31 +109,50 @@
         }
     }
 
+    /**
+     * Returns themedDisabledColor if there is no override. Otherwise the override is faded by the
+     * alpha of themedDisabledColor, which carries the disabled opacity of the theme. The alphas are
+     * multiplied, so a translucent override never becomes more opaque when it is disabled.
+     */
+    private fun resolveDisabledColor(overrideColor: Int?, themedDisabledColor: Int): Int {
+        if (overrideColor == null) {
+            return themedDisabledColor
+        }
+        val alpha = Color.alpha(overrideColor) * Color.alpha(themedDisabledColor) / 255
+        return Color.argb(
+            alpha, Color.red(overrideColor), Color.green(overrideColor), Color.blue(overrideColor)
+        )
+    }
+
     private val buttonGroupDisabledOpacityAttr: Int
         get() = R.attr.ids_choice_container_disabled_opacity
 
     private val buttonOffColor: Int
         get() {
-            return IDSBaseDesignData.getThemedColor(context, R.attr.ids_choice_container_default_border_color)
+            return unselectedColorOverride
+                ?: IDSBaseDesignData.getThemedColor(context, R.attr.ids_choice_container_default_border_color)
         }
 
     private val buttonOnDisabledColor: Int
         get() {
-            return Utility.getOpacityAppliedColor(
+            val themedColor = Utility.getOpacityAppliedColor(
                 context, buttonGroupDisabledOpacityAttr, R.attr.ids_choice_radio_dot_selected_background_color
             )
+            return resolveDisabledColor(selectedColorOverride, themedColor)
         }
 
     private val buttonOffDisabledColor: Int
         get() {
-            return Utility.getOpacityAppliedColor(
+            val themedColor = Utility.getOpacityAppliedColor(
                 context, buttonGroupDisabledOpacityAttr, R.attr.ids_choice_container_default_border_color
             )
+            return resolveDisabledColor(unselectedColorOverride, themedColor)
         }
 
     private val buttonOnColor: Int
         get() {
-            return IDSBaseDesignData.getThemedColor(context, R.attr.ids_choice_radio_dot_selected_background_color)
+            return selectedColorOverride
+                ?: IDSBaseDesignData.getThemedColor(context, R.attr.ids_choice_radio_dot_selected_background_color)
         }
 
     private val paddingBetweenRadioButtonAndText: Int
@@ -92,14 +164,16 @@
 
     private val textEnabledColor: Int
         get() {
-            return IDSBaseDesignData.getThemedColor(context, R.attr.ids_choice_label_default_color)
+            return labelColorOverride
+                ?: IDSBaseDesignData.getThemedColor(context, R.attr.ids_choice_label_default_color)
         }
 
     private val textDisabledColor: Int
         get() {
-            return Utility.getOpacityAppliedColor(
+            val themedColor = Utility.getOpacityAppliedColor(
                 context, R.attr.ids_choice_container_disabled_opacity, R.attr.ids_choice_label_default_color
             )
+            return resolveDisabledColor(labelColorOverride, themedColor)
         }
 
     fun initTextStyle() {
@@ -138,6 +212,8 @@
         setSelectableBackground()
 
         val radioButton = background as RippleDrawable
+        // The ripple color can differ per button, so it must not be written to shared drawable state.
+        radioButton.mutate()
         radioButton.setColor(ColorStateList.valueOf(buttonOnColor))
         background = radioButton
     }
